The invoice profile held inside the invoice list response can only be read. It has no setters and no constructor arguments, so its fields are filled only when JSON or Java deserialization writes the private fields directly. The add/edit invoice screen receives a profile to edit, but it has no way to change that profile or to build a new one and hand it on. Each field of a profile should be settable from code, with values kept exactly as given. The response envelope should stay read-only, and the class comments should describe the new behaviour.

Today the outer class holds code, msg and data, and each has only a getter. The nested DataBean holds sixteen private fields: thirteen strings, the bank, contact, mail and address details, and three ints, invoiceTitleType, invoiceType and isDefault. Every member has a getter and nothing else. The header comment says so plainly: neither class has setters or constructors, so values arrive only when the private fields are filled reflectively. That is fine for a server response, but it is only half of what the invoice feature needs.

The list screen passes a DataBean to the add/edit screen as an extra. It reads it back from a view tag and casts it to InvoiceInfo.DataBean. That screen exists to change a profile or to create one. With the class as it stands, all it can do with the profile it receives is read the fields. To send anything changed onward, it would have to copy every value into some separate structure, or fill a blank DataBean through reflection, which nobody should write by hand. The gap is in this class, not in the screen. A profile that the app both shows and edits needs a way to be written from code.

So I give DataBean one public setter per field, named in the usual bean style to match the getters: setBankAccount through setUserInvoiceId. The int fields get int setters. I place each setter close to its getter, so that a reader scanning the class sees the pair together. The setters come in pairs after every second getter, following the getter order already in the class. One quirk of that order: getRegisteredAddress sits between getReceiverAddress and getReceiverPhone. So the setters for receiverAddress and registeredAddress go after the registered-address getter, and the receiverPhone setter joins setTaxpayerIdentificationNumber after the taxpayer getter.

I considered a constructor that takes all sixteen values. Thirteen of its parameters would be strings, and swapping receiverPhone and telephone by accident would compile without complaint. It would also force a form to supply every value at once, when forms fill fields one by one. A separate builder would copy the whole field list a second time and keep it in sync forever. Setters fit the class better. The implicit no-argument constructor already exists, because DataBean is a static nested class that declares no constructor. So new InvoiceInfo.DataBean() already gives an empty profile, and setters are all it lacks.

I am deliberately leaving the envelope without setters. It models a reply from the server, with a status code, a message and the list. The list screen only reads getCode, getMsg and getData from it, and nothing in the app should make up a response. Adding setters there would blur that line and buy nothing for the edit screen.

The setters store their argument unchanged. They do no trimming, no formatting and no checking of tax numbers or phone numbers. This matches the getters, whose comment already says they return fields with no formatting or validation. If the class cleaned values up on the way in but not on the way out, it would be odd, and it could also change values that the server expects back exactly. Validation belongs to the form that collects the input, where the errors can be shown to the user. A null argument is stored as null, and an empty string stays empty. Both read back exactly as given.

The comment on the three int fields stays true. The class still does not interpret them, and an unset int still reads 0. Setters do not remove that ambiguity: setIsDefault(0) and never calling it give the same state. I leave that alone, because changing the field types to Integer would change what getIsDefault returns to existing callers.

One comment becomes false and another incomplete, and both need mending. The header's "Neither class has setters or constructors" now holds only for the envelope. It should say that the envelope still gets its values only from reflective filling, and that a DataBean can also be built or edited through its setters. The DataBean Javadoc says each getter returns its field unchanged. It should add that each setter stores its argument unchanged, and that the no-argument constructor gives a profile whose strings are null and whose ints are 0.

Here is an example. Take a blank profile from new InvoiceInfo.DataBean(). Today getInvoiceTitle() returns null and getInvoiceType() returns 0, and there is no ordinary call that can change either one. With the new lines, setInvoiceTitle("Engineering Dept") followed by setInvoiceType(2) makes getInvoiceTitle() return "Engineering Dept" and getInvoiceType() return 2. The other fourteen getters are untouched: the other strings still return null and the other ints still return 0. A second example: a profile that arrived from JSON with receiverPhone "13800000000" gets setReceiverPhone(" 13800000000 ") with the padding the user typed. It now returns the padded string exactly, because nothing trims it.

The setters add a kind of mutation, which is worth thinking through. The list that getData returns is the same object that the adapter is probably given through setInvoices. Calling a setter on an element taken from it would change what the adapter shows the next time it binds. The object that goes through putExtra is serialized into the Intent, so the edit screen very likely receives its own copy. Its edits do not reach the list behind the list screen's adapter, which is the safe behaviour for an edit screen that may be cancelled. I will note in the edit screen work that it should send the edited copy back, or reload the list, rather than rely on shared state.

The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. Instances serialized by the old class would then fail to deserialize under the new one. Java serialization is probably used here only to carry a profile between activities within one running app version, where both sides use the same class. It probably does not persist profiles across updates, but that is worth a quick check before release. I am not adding an explicit serialVersionUID, because any value I picked, short of the one computed for the old class, would also differ from what the old class had.

JSON parsing should be unaffected. A reflective parser that writes private fields directly keeps doing so whether or not setters exist. The field names, which decide the JSON keys, stay exactly as they are. The getters, the field list and the envelope are all untouched, so every existing caller compiles and gets the same values as before. That includes the adapter's invoices.get(i), the list screen's getCode, getMsg and getData, and the cast of the view tag.

A test should cover each setter with its getter: set a distinct value per field and read it back, so that a setter writing to the wrong field, such as receiverPhone into telephone, is caught. It should check that a fresh DataBean reads null for every string and 0 for every int. It should check that null and strings with spaces come back unchanged. Finally, it should serialize a filled DataBean and deserialize it within the same build, asserting that all sixteen values survive, since carrying a profile through a Bundle is exactly how the edit screen will receive it.

@@ -1,8 +1,10 @@
 /*
  * Holds a status code, a message and a list of invoice profiles, each a DataBean of title,
- * tax-number, bank, contact and mailing fields. Neither class has setters or constructors, so
- * values arrive only when the private fields are filled reflectively, for example from JSON or
- * Java deserialization. Both are Serializable, so an instance can travel whole in a Bundle.
+ * tax-number, bank, contact and mailing fields. The envelope has no setters or constructors, so
+ * its values arrive only when the private fields are filled reflectively, for example from JSON or
+ * Java deserialization. A DataBean can also be built or edited in code through its setters, for
+ * example by a form that creates or changes a profile. Both are Serializable, so an instance can
+ * travel whole in a Bundle.
  */
 package com.dorsalix.gel.Model;
 
@@ -32,8 +34,10 @@
     }
 
     /**
-     * One invoice profile; each getter returns its field unchanged, with no formatting or
-     * validation.
+     * One invoice profile; each getter returns its field unchanged and each setter stores its
+     * argument unchanged, with no formatting, trimming or validation. The implicit no-argument
+     * constructor gives an empty profile whose strings are null and whose ints are 0, which a
+     * form can then fill.
      */
     public static class DataBean implements Serializable {
         private String bankAccount;
@@ -66,12 +70,28 @@
             return bankAccountNumber;
         }
 
+        public void setBankAccount(String bankAccount) {
+            this.bankAccount = bankAccount;
+        }
+
+        public void setBankAccountNumber(String bankAccountNumber) {
+            this.bankAccountNumber = bankAccountNumber;
+        }
+
         public String getContactNumber() {
             return contactNumber;
         }
 
         public String getInvoiceMail() {
             return invoiceMail;
+        }
+
+        public void setContactNumber(String contactNumber) {
+            this.contactNumber = contactNumber;
+        }
+
+        public void setInvoiceMail(String invoiceMail) {
+            this.invoiceMail = invoiceMail;
         }
 
         public String getInvoiceTitle() {
@@ -82,12 +102,28 @@
             return invoiceTitleType;
         }
 
+        public void setInvoiceTitle(String invoiceTitle) {
+            this.invoiceTitle = invoiceTitle;
+        }
+
+        public void setInvoiceTitleType(int invoiceTitleType) {
+            this.invoiceTitleType = invoiceTitleType;
+        }
+
         public int getInvoiceType() {
             return invoiceType;
         }
 
         public int getIsDefault() {
             return isDefault;
+        }
+
+        public void setInvoiceType(int invoiceType) {
+            this.invoiceType = invoiceType;
+        }
+
+        public void setIsDefault(int isDefault) {
+            this.isDefault = isDefault;
         }
 
         public String getPostalCode() {
@@ -98,12 +134,28 @@
             return receiver;
         }
 
+        public void setPostalCode(String postalCode) {
+            this.postalCode = postalCode;
+        }
+
+        public void setReceiver(String receiver) {
+            this.receiver = receiver;
+        }
+
         public String getReceiverAddress() {
             return receiverAddress;
         }
 
         public String getRegisteredAddress() {
             return registeredAddress;
+        }
+
+        public void setReceiverAddress(String receiverAddress) {
+            this.receiverAddress = receiverAddress;
+        }
+
+        public void setRegisteredAddress(String registeredAddress) {
+            this.registeredAddress = registeredAddress;
         }
 
         public String getReceiverPhone() {
@@ -114,6 +166,14 @@
             return taxpayerIdentificationNumber;
         }
 
+        public void setReceiverPhone(String receiverPhone) {
+            this.receiverPhone = receiverPhone;
+        }
+
+        public void setTaxpayerIdentificationNumber(String taxpayerIdentificationNumber) {
+            this.taxpayerIdentificationNumber = taxpayerIdentificationNumber;
+        }
+
         public String getTelephone() {
             return telephone;
         }
@@ -121,5 +181,13 @@
         public String getUserInvoiceId() {
             return userInvoiceId;
         }
+
+        public void setTelephone(String telephone) {
+            this.telephone = telephone;
+        }
+
+        public void setUserInvoiceId(String userInvoiceId) {
+            this.userInvoiceId = userInvoiceId;
+        }
     }
 }
